The time column in the funds list is unreliable. The record's date is turned into text with its default string form, and that text is then parsed with the list's "yyyy-MM-dd HH:mm:ss" pattern. A real date object's default text never matches that pattern, so the row shows something like "Wed Jan 01 12:00:00 CST 2014". An impossible date such as "2014-02-30 10:00:00" is quietly rolled into a different day. A record with no date crashes the row.

Every row should show its time in the list's pattern, whatever form the date arrives in. Text that does not name a real date should appear unchanged, and a missing date should leave the time blank.

Today the time in each row comes from `item.transDate.toString()`. That text goes into a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss", is parsed, and is formatted again with the same pattern. When parsing throws a `ParseException`, the raw text is shown. This round trip only helps when the value's string form already looks like the display pattern. For anything else it either does nothing or does harm.

Take a `java.util.Date` first. Its `toString()` gives a form like "Wed Jan 01 12:00:00 CST 2014", which starts with letters. Parsing against a pattern that begins with a year fails at once, so the catch block keeps the raw string. The user sees an English weekday, a time zone abbreviation and the year at the end, which is not the list's format. A `java.sql.Timestamp` is a `Date` too, but its string form is "2014-01-01 12:00:00.0". `DateFormat.parse(String)` ignores trailing text once it has consumed something, so that case works today more by luck than by design.

Next, the format is lenient, which is `SimpleDateFormat`'s default. A string such as "2014-02-30 10:00:00" parses without complaint and rolls over, so the row shows "2014-03-02 10:00:00". A bad date in the data is turned into a plausible but wrong date on screen. Showing the original text is the honest outcome, and that is what the catch branch already does for text it cannot read.

Finally, when `transDate` is null, the `toString()` call throws a `NullPointerException` from `getView`, and the whole list fails to render. The `if(item!= null)` check only covers the record itself, not its date.

The declared type of `transDate` lives in the bean and still has to be checked. It is probably a `Date` or a string, and the call site only needs it to be a reference, since `toString()` is called on it. So I write a helper that takes an `Object`, named `formatTransTime`. That keeps it compiling whatever the field's declared type is. It also avoids an `instanceof Date` test directly on the field, which would fail to compile if the field were a `String`.

The helper goes by the runtime form of the value. Null gives an empty string, and `TextView` shows that as a blank time. A `Date`, timestamps included, goes straight to `sf.format`, so the useless round trip through its default text disappears. A `Number` is read as milliseconds since the epoch, because that is the other form a date commonly takes. Today such a value would show as a long run of digits, since they cannot parse against the pattern. Anything else falls back to the present string handling, but with `setLenient(false)`. Real dates still parse, and the trailing ".0" of a timestamp string is still dropped. Single-digit fields such as "2014-1-5 8:00:00" still parse and come out as "2014-01-05 08:00:00", because leniency only governs field ranges. Out-of-range values now throw and are shown as written.

I considered keeping the inline block and only adding a null check. That would fix the crash but leave the `Date` case showing its default text and the lenient rollover in place, so it does not meet the goal. I also thought about building the formatter once and sharing it. That is a separate concern, and `SimpleDateFormat` is not thread-safe, so I keep creating one per call as the current code does. The pattern moves into a `TIME_PATTERN` constant so the helper and any future use agree on it. In `getView`, `time` is now assigned from the helper and `holder.tv_trans_time.setText(time)` stays as it is. The comment that described the parse-and-reformat step no longer fits. The class header also gets a short description of how each form of date is treated.

For examples: a `Date` for noon on 1 January 2014 shows today as "Wed Jan 01 12:00:00 CST 2014", with the zone depending on the device. It will show as "2014-01-01 12:00:00". The string "2014-02-30 10:00:00" shows today as "2014-03-02 10:00:00" and will show as "2014-02-30 10:00:00". A null date crashes today and will leave the time empty. "2014-01-01 12:00:00.0" gives "2014-01-01 12:00:00" both before and after.

A test should pin down each branch of the helper. Null gives "", a `Date` and a `Timestamp` give the pattern text, and a `Long` of epoch milliseconds gives the expected text under a fixed default time zone. A well-formed string gives itself, and a string with fractional seconds loses them. An impossible date string comes back unchanged, and so does a string that does not match at all. The amount, remark and title handling is not touched.

@@ -1,6 +1,8 @@
 /*
  * Binds fund records to rows of the list_funds layout. Each row shows a signed, coloured amount, a
- * normalised time string, the remark and the transaction type description. Row views are cached in
+ * normalised time string, the remark and the transaction type description. The time is always shown
+ * in TIME_PATTERN: date values and epoch milliseconds are formatted directly, text is parsed strictly
+ * and shown unchanged when it is not a real date, and a missing date leaves the time blank. Row views are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
  */
 package com.fennofen.moneybox.adapter;
@@ -16,12 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 资金记录适配器
  */
 public class NotesAdatper extends BaseSimpleAdapter<Funds> {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public NotesAdatper(Context context, List<Funds> data) {
 		super(context, data);
 	}
@@ -60,14 +65,9 @@
         		holder.tv_trans_amount.setText("-" + StringUtil.doubleFormat(transAmount));
         	}
         	
-        	// The date's toString text is parsed and re-formatted with the same pattern. If
-        	// parsing throws, the raw toString text is shown unchanged.
-        	String time = item.transDate.toString();
-        	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	try {
-				time = sf.format(sf.parse(time));
-			} catch (ParseException e) {
-			}
+        	// The date is turned into TIME_PATTERN whatever form it arrives in; see
+        	// formatTransTime for how each form is handled.
+        	String time = formatTransTime(item.transDate);
         	
         	holder.tv_trans_time.setText(time);
         	holder.tv_trans_remark.setText(item.remark);      
@@ -78,6 +78,36 @@
         return convertView;
     }
     
+    /**
+     * 把交易时间统一为 TIME_PATTERN 格式的文本
+     */
+    private String formatTransTime(Object transDate) {
+    	// A missing date shows as an empty time rather than failing the whole row.
+    	if (transDate == null) {
+    		return "";
+    	}
+    	SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+    	sf.setLenient(false);
+    	// Date values, timestamps included, are formatted directly; their toString text is
+    	// not in the display pattern and would never parse.
+    	if (transDate instanceof Date) {
+    		return sf.format((Date) transDate);
+    	}
+    	// Numeric values are taken as milliseconds since the epoch.
+    	if (transDate instanceof Number) {
+    		return sf.format(new Date(((Number) transDate).longValue()));
+    	}
+    	// Text is parsed strictly and re-formatted, which drops trailing parts such as
+    	// fractional seconds. Text that does not match the pattern, or that names an
+    	// impossible date, is shown unchanged.
+    	String time = transDate.toString();
+    	try {
+    		return sf.format(sf.parse(time));
+    	} catch (ParseException e) {
+    		return time;
+    	}
+    }
+
     class ViewHolder{
     	private TextView tv_trans_amount;    
     	private TextView tv_trans_time;
